The app config hands unusable server values to its callers as if they were real. A voice pack version still reads as set when its download address is missing or blank, a blank contact number reads as a contact, and a negative interval reads as a duration.

Blank voice pack and contact texts should read as absent, and so should a version without an address. A negative update check interval should read as 0 days, and a negative interaction ad interval as 3600 seconds. Usable values, including zero and an address without a version, stay as they are. Config already saved on devices must remain readable.

The properties involved are plain `var`s with a `@SerializedName`, so whatever the server puts under a key is exactly what a caller reads. The defaults, `null` for the texts, 0 for `upgradeCheckInterval` and 3600 for `distanceShowInteractionAd`, only help when the key is missing. An empty string or a negative number replaces the default and then looks like a deliberate setting. `AppConfigResult` is the type the config request returns and the type `AppConfigCallback` handles, so a bad value enters the app here, and this class is the right place to settle what counts as usable.

The voice pack shows the problem best. Take a response with `voice_resource_version` set to "12" and `voice_resource_url` set to "". Today `voiceResourceVersion` reads "12" and `voiceResourceUrl` reads "". A caller that compares versions probably concludes that a newer pack exists and then has nowhere to fetch it from. With the new getters the address reads `null`, and because of that the version reads `null` too, so no pack is announced at all. If the address holds text, both properties read exactly what was sent.

The intervals fail more quietly. With `distance_show_interaction_ad` at -1, `distanceShowInteractionAd` reads -1 today, and any elapsed time in the background exceeds that, so the ad probably shows on every return. Under the new getter the same input reads 3600, the value the property already has when the key is absent. A negative `upgradeCheckInterval` reads 0 for the same reason. I treat only values below zero as unusable. Zero is a meaningful duration, and the server may well send it on purpose to mean no wait, so it passes through for both intervals.

The obvious alternative is to clean the values in the setters, but that does not work for this class. Gson writes the backing fields by reflection, and Java deserialization restores fields without calling setters either, so a setter check would never see a value from the server or from a saved copy. A getter sees every value, whichever way it arrived. It also leaves the field holding what the server sent, so writing the object out again, as JSON or as a serialized object, produces the same content as before. I say this in the class comment, because otherwise someone may later move the checks into setters.

For the voice pack I first consider a symmetric rule in which each half needs the other. Written as two getters that consult each other, it would recurse without end, because reading the version would read the address, which would read the version again. Avoiding that would take separate raw properties, and those would change the names of the stored fields. So the dependency runs one way: `voiceResourceVersion` asks `voiceResourceUrl`, and `voiceResourceUrl` looks only at its own field. An address without a version therefore stays readable as it is today, which is also the more cautious choice, since a caller may be able to use it.

The class is `Serializable`, and that limits where the supporting code can live. I see no `serialVersionUID` in the lines I am touching, so I assume the default one is in force. The JVM computes it from, among other things, the non-private methods, the fields and the presence of a static initializer. A companion object for the two default values would add a public static field, change that number and make any previously saved config fail to load. Private top-level constants and functions compile outside the class, so they avoid this. The accessors keep their signatures and the backing fields keep their names and types, so the computed number stays the same.

The text rule itself stays small. `usableText` returns `null` for a `null`, empty or whitespace-only string, and returns anything else untouched. I do not trim, because a contact number or an address with surrounding spaces is a different question, and changing its content goes beyond deciding whether it is there.

For callers, all property types remain `String?` and `Int`, and the setters remain, so existing code still compiles. What they can notice is `null` where they used to get a blank string, or where they used to get a version with no address. `null` is already the value for a missing key, so callers should be prepared for it, but it is worth checking that none of them compares directly with an empty string. Code that assigns one of these properties and reads it back goes through the same rules.

Tests should go through Gson rather than through assignments, because the reflective path is the one that matters. They should pin down a version with a blank address, a version with no address key, an address with a blank version, and a complete pair. For the intervals, -1, 0 and a positive number are enough, together with a response that omits both keys. A blank contact number should read `null`. Finally, a config serialized by the present class should still deserialize, which guards the reasoning about the computed `serialVersionUID`.

@@ -4,17 +4,35 @@
 import com.zalnevan.weather.home.news.objects.NewsChannel
 import java.io.Serializable
 
-/** The app config of the server: the news channels, the voice pack, switches and intervals. */
+/** Days between update checks when the server sends no usable number. */
+private const val DEFAULT_UPGRADE_CHECK_DAYS = 0
+
+/** Seconds before the interaction ad when the server sends no usable number. */
+private const val DEFAULT_INTERACTION_AD_SECONDS = 3600
+
+/**
+ * The app config of the server: the news channels, the voice pack, switches and intervals.
+ *
+ * Gson and Java serialization fill the backing fields without calling the setters, so the getters
+ * sort out the values that cannot be used. The fields keep what the server sent.
+ */
 class AppConfigResult : Serializable {
 
     @SerializedName("news_channels")
     var newsChannels: List<NewsChannel>? = null
 
+    /** The voice pack's version, null when it is blank or there is no address to load the pack from. */
     @SerializedName("voice_resource_version")
     var voiceResourceVersion: String? = null
+        get() = if (voiceResourceUrl == null) null else usableText(field)
 
+    /**
+     * The voice pack's address, null when it is blank. It must not depend on
+     * [voiceResourceVersion], whose getter reads this one.
+     */
     @SerializedName("voice_resource_url")
     var voiceResourceUrl: String? = null
+        get() = usableText(field)
 
     /** The home page's operator slot. */
     @SerializedName("operation_activity")
@@ -24,16 +42,20 @@
     @SerializedName("home_video_satellite_switch")
     var homeVideoSatelliteSwitch: Boolean = false
 
+    /** The contact number, null when it is blank. */
     @SerializedName("contact_wechat_number")
     var contactWechatNumber: String? = null
+        get() = usableText(field)
 
-    /** Days between automatic update checks after "later". */
+    /** Days between automatic update checks after "later", never negative. */
     @SerializedName("upgrade_check_interval")
-    var upgradeCheckInterval: Int = 0
+    var upgradeCheckInterval: Int = DEFAULT_UPGRADE_CHECK_DAYS
+        get() = usableInterval(field, DEFAULT_UPGRADE_CHECK_DAYS)
 
-    /** Seconds in the background before the interaction ad shows on return. */
+    /** Seconds in the background before the interaction ad shows on return, never negative. */
     @SerializedName("distance_show_interaction_ad")
-    var distanceShowInteractionAd: Int = 3600
+    var distanceShowInteractionAd: Int = DEFAULT_INTERACTION_AD_SECONDS
+        get() = usableInterval(field, DEFAULT_INTERACTION_AD_SECONDS)
 
     /** The life-index card's tools grid. */
     @SerializedName("operation_calculate")
@@ -85,3 +107,14 @@
     @SerializedName("advertise_aqi_bottom")
     var advertiseAqiBottom: Boolean = false
 }
+
+// These stay outside the class: a companion object would change its computed serialVersionUID,
+// and configs saved earlier could no longer be read.
+
+/** The text as the server sent it, or null when it is blank. */
+private fun usableText(value: String?): String? =
+    if (value.isNullOrBlank()) null else value
+
+/** The interval as the server sent it, or the default when it is negative. Zero is a valid one. */
+private fun usableInterval(value: Int, default: Int): Int =
+    if (value < 0) default else value
